`uploadVehicleImage` sends the vehicle photo exactly as the camera saved it, so a multi-megapixel picture goes over mobile data at full size, although a vehicle record hardly needs that detail. Large JPEG photos should be scaled down before upload so that the longest side is at most 1600 pixels, without blocking the calling thread. They must still display the right way up; their other metadata may be dropped. Smaller photos, files that are not JPEG and photos that cannot be scaled should upload unchanged. The user's own file must never be altered, and no temporary files should remain once a transfer ends.

At present `uploadVehicleImage` does nothing to the picture: `val photo = imageFile` is the only step between the parameter and the transfer. Whatever the camera wrote is what travels. A current phone camera commonly produces JPEG files of several megabytes, so on a weak connection the user waits for pixels that a vehicle record is unlikely to use. The cause is simply that no preparation step exists, and `val photo = imageFile` is the natural place for one.

I want the step inside the presenter and not in the screen. `VehicleAddActivity` calls `uploadVehicleImage(this, this, photoFile)`, and that call should keep compiling and keep its meaning. If the activity had to scale the photo itself, any later caller would have to repeat the work. So the signature stays as it is, and the scaling becomes an internal detail of the upload.

Decoding and re-encoding a large JPEG can take a noticeable fraction of a second, and the activity probably calls this from the main thread. Doing the work inline would therefore freeze the screen. RxJava is already used in this file, so I wrap `shrinkPhoto` in a `Single`, run it on `Schedulers.io()` and return to `AndroidSchedulers.mainThread()` before the transfer starts. A plain thread with a handler would also work, but it would add a second concurrency style beside the existing one.

Because the transfer now starts in a later callback, the second half of the method moves into a private `startUpload`. It receives the `transferUtility`, the `uniqueName` and the file to send. The client and its region are still configured synchronously, before the scaling is scheduled. Two uploads started in quick succession therefore each carry their own `transferUtility`, even though the `s3Client` field is shared.

A null file, or a path that is not a regular file, needs care. If it went through the `Single`, a rejection by the transfer library would surface in an Rx consumer on the main thread, far from the caller. I keep that case synchronous: when `imageFile` is null or `isFile` is false, `startUpload` runs immediately with the same value. Any exception the library raises for it still reaches the caller directly, as it would now.

`shrinkPhoto` first reads only the bounds, using `inJustDecodeBounds`, which gives the width, height and MIME type without allocating pixels. If the type is not `image/jpeg`, or the longest side is at most 1600, it returns the original file. An undecodable file reports no MIME type, so it takes the same exit. I restrict the scaling to JPEG on purpose: turning a PNG into a JPEG would lose transparency, and other formats may treat orientation differently when they are decoded.

Take a photo of 4000 by 3000 pixels. Under the present lines `photo` is that very file, with all twelve million pixels. Under the new lines the sampling loop checks 4000 / 2 = 2000, which is still at least 1600, so it picks a sample size of 2. It then checks 4000 / 4 = 1000 and stops. The bitmap is decoded at about 2000 by 1500 and scaled to 1600 by 1200, which leaves just under two million pixels to send. A photo of 1600 by 1200 fails the size test and is sent byte for byte, exactly as now.

The sampling matters for memory. At four bytes per pixel, a full decode of the 4000 by 3000 picture needs about 48 MB, while the sampled one needs about 12 MB. Sampling alone is not enough, because it mainly works in powers of two and would leave the result at 2000 or drop it to 1000. That is why `createScaledBitmap` does the final step. The worst case is a longest side just under 3200, which is decoded at full size, but that remains a moderate allocation.

Orientation is the easiest thing to break here. Many phones store the sensor image sideways and record the rotation in an EXIF tag, which `BitmapFactory` ignores for JPEG files and `compress` does not write. Without further work, portrait photos would arrive lying on their side. I could rotate the pixels with a matrix, but mirrored orientations would need their own branches. Copying `TAG_ORIENTATION` from the original to the smaller file covers every value with the same code, and viewers treat the result as they treat the original. The remaining EXIF fields, such as the capture time, do not survive in a scaled photo, and the task accepts that.

Scaling is an improvement and not a precondition, so its failure must not prevent an upload that would have worked. A full disk, a truncated JPEG or a shortage of memory all end in the catch block of `shrinkPhoto`, which prints the exception, deletes the partial copy and returns the original. I catch `Throwable` there because `OutOfMemoryError` is not an `Exception`, and RxJava treats it as fatal instead of passing it to an error handler. The `check` on the result of `compress` matters as well, since that method reports an encoding failure through its return value.

The smaller picture goes into `cacheDir` under a name built from `uniqueName`, so parallel uploads cannot overwrite each other's copy. The user's own file is only read. `startUpload` is told through `isCopy` whether the file it sends is a temporary one, and only then may it delete the file. That flag comes from comparing `photo` with `imageFile`, which differ exactly when `shrinkPhoto` has produced a copy.

The copy has to outlive the call to `upload`, because the transfer reads it in the background. I therefore delete it in `onStateChanged`, and only for `COMPLETED`, `FAILED` and `CANCELED`. A transfer that is paused or waiting for the network may still resume and read the file again, so those states leave it alone. Cleaning up in `onError` instead would miss both the successful and the cancelled case. If the process dies in the middle of a transfer, the copy stays in the cache directory, where the system may reclaim it. The success check that follows in `onStateChanged` is untouched.

The limit of 1600 pixels and the JPEG quality of 85 are judgement calls. I expect a number plate that fills a reasonable part of the frame to stay readable at that size, but this should be checked with real photos. Both values are named constants in the companion object, so adjusting them is easy. The comment at the top of the file also has to mention the scaling, since it describes what `uploadVehicleImage` does.

Tests on a device or with Robolectric should pin down the boundary: a longest side of 1600 sends the original file, while 1601 sends a copy whose longest side is 1600. They should also check that a portrait photo keeps its orientation tag, that a very wide picture keeps a height of at least one pixel, and that a PNG or a damaged JPEG is sent unchanged. After a completed, failed or cancelled transfer the copy must be gone and the original still present. Finally, a null file should still be handed to the transfer library during the call itself.

@@ -1,7 +1,8 @@
 /*
  * Uploads a vehicle photo to an S3 bucket folder and reports its public URL, and posts a new
  * vehicle record to the backend. uploadVehicleImage builds an S3 client from cached Cognito
- * credentials and wraps it in a TransferUtility. Its listener then reports the result through
+ * credentials and wraps it in a TransferUtility. Large JPEG photos are scaled down on the io
+ * scheduler into a temporary copy before the transfer starts. Its listener then reports the result through
  * ICallBackS3Response. vehicleAdd sends the JSON request through Retrofit on the io scheduler and
  * reports a message to ICallBackAddVehicle on the main thread. The shared s3Client field is
  * replaced on every upload call.
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.amazonaws.auth.CognitoCachingCredentialsProvider
 import com.amazonaws.mobile.client.AWSMobileClient
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
@@ -26,6 +30,7 @@
 import com.lanravik.sentinel.module.common.CommonStaticClass
 import com.lanravik.sentinel.module.vehiclelog.inter.ICallBackAddVehicle
 import com.lanravik.sentinel.module.visitorLog.inter.ICallBackS3Response
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
@@ -41,6 +46,19 @@
      */
     private lateinit var s3Client: AmazonS3Client
 
+    private companion object {
+        // Longest side, in pixels, of an uploaded JPEG photo.
+        const val MAX_PHOTO_SIDE = 1600
+
+        // JPEG quality of a scaled photo, from 0 to 100.
+        const val PHOTO_QUALITY = 85
+
+        // States after which a transfer no longer reads its file.
+        val FINISHED_STATES =
+            setOf(TransferState.COMPLETED, TransferState.FAILED, TransferState.CANCELED)
+    }
+
+    @SuppressLint("CheckResult")
     fun uploadVehicleImage(callBack: ICallBackS3Response, ctxOBJ: Context, imageFile: File?) {
 
         // A random UUID gives each upload its own key, such as vehicle_image_<uuid>.JPG, so
@@ -67,11 +85,36 @@
         // completion.
         s3Client.setRegion(Region.getRegion(Regions.AP_SOUTH_1))
 
+        // There is nothing to scale, so the transfer library judges the file during this call.
+        if (imageFile == null || !imageFile.isFile) {
+            startUpload(callBack, ctxOBJ, transferUtility, uniqueName, imageFile, false)
+            return
+        }
+
+        // Scaling is too slow for the calling thread; the transfer starts from the main thread.
+        Single.fromCallable { shrinkPhoto(ctxOBJ, imageFile, uniqueName) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { photo ->
+                startUpload(
+                    callBack, ctxOBJ, transferUtility, uniqueName, photo, photo != imageFile
+                )
+            }
+    }
+
+    /** Starts the transfer of photo, which is deleted when the transfer ends if isCopy is true. */
+    private fun startUpload(
+        callBack: ICallBackS3Response,
+        ctxOBJ: Context,
+        transferUtility: TransferUtility,
+        uniqueName: String,
+        photo: File?,
+        isCopy: Boolean,
+    ) {
+
         // Passed as the bucket argument of upload, so objects land under the vehicles folder of
         // the bucket.
         var path = "example-bucket/vehicles"
-
-        val photo = imageFile
 
         // Upload the image publicly readable into the bucket folder given by path
         val observer =
@@ -86,6 +129,11 @@
             object : TransferListener {
                 override fun onStateChanged(id: Int, state: TransferState) {
 
+                    // A paused or waiting transfer may still resume, so it keeps its copy.
+                    if (isCopy && state in FINISHED_STATES) {
+                        photo?.delete()
+                    }
+
                     // Once the upload completes, report the public URL of the uploaded object
                     if (TransferState.COMPLETED == state) {
                         // observer.key is the key given to upload, so the URL ends in
@@ -105,6 +153,71 @@
                     callBack.onErrorS3(ctxOBJ.resources.getString(R.string.something_went_wrong))
                 }
             })
+    }
+
+    /**
+     * Returns a scaled copy of original in the cache directory, or original itself when it is not
+     * a JPEG, is already small enough or cannot be scaled.
+     */
+    private fun shrinkPhoto(ctxOBJ: Context, original: File, uniqueName: String): File {
+
+        // Reads only the size and type, without decoding any pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(original.path, bounds)
+
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (bounds.outMimeType != "image/jpeg" || longestSide <= MAX_PHOTO_SIDE) {
+            return original
+        }
+
+        val copy = File(ctxOBJ.cacheDir, "vehicle_image_$uniqueName.JPG")
+        return try {
+            writeSmallerCopy(original, bounds, longestSide, copy)
+            copy
+        } catch (e: Throwable) {
+            // Throwable also covers OutOfMemoryError; the full-size photo can still be uploaded.
+            e.printStackTrace()
+            copy.delete()
+            original
+        }
+    }
+
+    private fun writeSmallerCopy(
+        original: File,
+        bounds: BitmapFactory.Options,
+        longestSide: Int,
+        copy: File,
+    ) {
+
+        // Saves memory by decoding at a fraction of the size that is still large enough, so a
+        // photo 4000 pixels wide is decoded at 2000.
+        val options = BitmapFactory.Options().apply { inSampleSize = 1 }
+        while (longestSide / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2
+        }
+        val decoded = checkNotNull(BitmapFactory.decodeFile(original.path, options))
+
+        val smaller =
+            Bitmap.createScaledBitmap(
+                decoded,
+                maxOf(1, bounds.outWidth * MAX_PHOTO_SIDE / longestSide),
+                maxOf(1, bounds.outHeight * MAX_PHOTO_SIDE / longestSide),
+                true
+            )
+
+        // compress reports a failure through its result.
+        check(copy.outputStream().use {
+            smaller.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, it)
+        })
+
+        // The pixels keep the rotation of the original, so the copy needs its orientation tag.
+        val orientation =
+            ExifInterface(original.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+        if (orientation != null) {
+            val copyExif = ExifInterface(copy.path)
+            copyExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+            copyExif.saveAttributes()
+        }
     }
 
     @SuppressLint("CheckResult")
